The tile screen repeats the same logic in several places. Three "is this package installed?" checks are copies of one another, each with its own null variable and if/else returning true or false. The two benchmark tiles in onClick also carry near-identical launch-or-offer-install blocks that differ only in the target screen, the log tag and the pending action number. Any fix to the launch or the lookup has to be made two or three times. I want each of these written once, with every tile behaving exactly as it does today.

The screen answers "is package X installed" three times: in isYunpanInstalled, isCloudSyncInstalled and isBenchmarkInstalled. Each method sets a PackageInfo local to null and calls getPackageManager().getPackageInfo with flags 0. It swallows NameNotFoundException and then uses an if/else to return true or false depending on whether the local is non-null. The three bodies differ only in the package name string. The comments above the second and third already say "Same lookup as isYunpanInstalled" and "Same lookup again", which admits the copies.

The two benchmark tiles in onClick, top_product_check_and_other and top_product_install_check, repeat this pattern at a larger scale. Each one first checks isBenchmarkInstalled. If the app is installed, it builds an explicit ComponentName intent for the same SplashActivity, puts a "jumpto" extra, sets FLAG_ACTIVITY_NEW_TASK, starts it, and logs any exception with "[exception]" + e under a tile-specific tag. If the app is absent, it sets mPendingAction and calls showInstallBenchmarkDialog. The comment in the second tile even reads "Same launch as the evaluation tile; only the 'jumpto' target differs." The real differences are three values: the jumpto class name, the log tag ("[phone_evaluation_btn]" or "[phone_check_btn]"), and the pending action (1 or 2). The indentation of these blocks is also inconsistent, a mix of tabs and spaces, which is one more sign they were pasted rather than shared.

For the lookup, I add one private isPackageInstalled(String packageName). It returns getPackageInfo(packageName, 0) != null inside the try and false from the NameNotFoundException catch. The three named methods become one-line delegates. I keep them, rather than inlining isPackageInstalled calls with literals into onClick. The named methods read better at the call sites in the yunpan case, and they keep each package name in a single spot. The "!= null" comparison keeps the exact semantics of the old if/else. getPackageInfo either returns an object or throws, and a null result still yields false just as before. With the lookup shared, PackageInfo is no longer referenced anywhere, so its import goes. PackageManager stays because the catch clause still names its nested exception type.

For the tiles, I add a private openBenchmarkScreen(String jumpto, String logTag, int pendingAction) next to isBenchmarkInstalled. The installed branch carries the launch code once, and the else branch assigns mPendingAction = pendingAction and calls showInstallBenchmarkDialog. Each case body in onClick shrinks to one call with its three values. I also considered a smaller helper that only builds and starts the intent, leaving the installed check and the pending assignment in each case. But that would leave the if/else and the mPendingAction/showInstallBenchmarkDialog pair duplicated, and that pair is exactly the coupling PackageAddedReceiver depends on. It reads mPendingAction == 1 or == 2 to decide which screen to open after install. Keeping the assignment and the dialog call together in one method makes it harder for a future tile to set one and forget the other.

I keep the order inside the else branch: the field is assigned before the dialog is shown, as today. That matters because the dialog's positive button hands off to OtherAppDownloadListener, and the later install path probably reads the field. The negative button still resets mPendingAction to 0, and ModeResetListener elsewhere still writes 0 directly. The field keeps its name and package-private access, so those writers and PackageAddedReceiver compile unchanged.

The log tags stay distinct per tile, passed through as arguments, so anyone filtering logs sees the same output. The exception handling keeps catching Exception broadly and only logging, which the old comment describes for cases like ActivityNotFoundException. I move that remark into the helper's javadoc so it stays true. The doc comment on showInstallBenchmarkDialog currently says mPendingAction "keeps the value onClick set before this call". After the change the value is set in openBenchmarkScreen, so I reword that comment to say so. Otherwise it would point a reader at the wrong method.

Two examples show the behaviour is the same. Take a tap on top_product_check_and_other with the benchmark package absent. Today isBenchmarkInstalled gets null because the exception is swallowed and returns false. mPendingAction becomes 1 and the install dialog appears. With the new code, isPackageInstalled catches NameNotFoundException and returns false, openBenchmarkScreen assigns 1 and shows the same dialog. Now take a tap on top_product_install_check with the package present. Today an intent goes out with jumpto set to the PhoneVerifyActivity class name. With the new code, openBenchmarkScreen receives that same string and starts the identical intent, and a failure is logged under "[phone_check_btn]" as before.

The yunpan case is untouched. It still calls isCloudSyncInstalled and isYunpanInstalled, and its TransferApplication.initialized branching stays as it is. showInstallCloudDialog and YunpanDownloadListener's use of sPendingFlag and showProgressDialog are unaffected. No public or package-visible name changes: hasUnfinishedTasks, showProgressDialog, pressAgain, sPendingFlag and mPendingAction all keep their signatures.

A test for this area should pin down three things. First, each benchmark tile, with the package missing, leaves mPendingAction at 1 or 2 respectively and shows the install dialog. Second, with the package present, the started intent has the SplashActivity component, the tile's jumpto extra and FLAG_ACTIVITY_NEW_TASK. Third, isYunpanInstalled, isCloudSyncInstalled and isBenchmarkInstalled each return true or false in line with a stubbed PackageManager that either returns a PackageInfo or throws NameNotFoundException for their package name.

The result touches the import list, the block of package checks, the benchmark check together with the new helper and the adjacent dialog doc comment, and the two tile cases in onClick. Every one of those places serves removing the duplicated lookup and launch code.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,37 +249,26 @@
         }
     }
 
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent; the catch turns
+     * that into false.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     //检查是否已安装云盘
     private boolean isYunpanInstalled() {
-    	// getPackageInfo throws NameNotFoundException when the package is absent; the catch leaves
-    	// pi null, which yields false.
-    	PackageInfo pi = null;
-    	try {
-    		pi = getPackageManager().getPackageInfo("com.qihoo.yunpan", 0);
-    	} catch (PackageManager.NameNotFoundException e) {
-    	}
-    	if (pi != null) {
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+        return isPackageInstalled("com.qihoo.yunpan");
     }
 
     //检查是否已安装酷云
     private boolean isCloudSyncInstalled() {
-        // Same lookup as isYunpanInstalled, for another package name.
-        PackageInfo pi = null;
-        try {
-            pi = getPackageManager().getPackageInfo("com.dalrira.android.cloudsync", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (pi != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isPackageInstalled("com.dalrira.android.cloudsync");
     }
 
 	/**
@@ -311,23 +299,41 @@
 
     //检查是否已安装鲁大师
     private boolean isBenchmarkInstalled() {
-        // Same lookup again; both benchmark tiles in onClick depend on this result.
-        PackageInfo pi = null;
-        try {
-            pi = getPackageManager().getPackageInfo("com.ludashi.benchmark", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (pi != null) {
-            return true;
+        // Both benchmark tiles in onClick depend on this result.
+        return isPackageInstalled("com.ludashi.benchmark");
+    }
+
+    /**
+     * Opens the benchmark app at the screen named by jumpto when it is installed. Otherwise
+     * records pendingAction and offers the install dialog, so the screen can be opened after the
+     * install. Any launch exception, such as ActivityNotFoundException, is only logged under
+     * logTag.
+     */
+    private void openBenchmarkScreen(String jumpto, String logTag, int pendingAction) {
+        if (isBenchmarkInstalled()) {
+            // Starts an explicit component in a new task; the "jumpto" extra names the screen
+            // to open.
+            try {
+                Intent intent = new Intent();
+                ComponentName cn = new ComponentName("com.ludashi.benchmark","com.ludashi.benchmark.SplashActivity");
+                intent.setComponent(cn);
+                intent.putExtra("jumpto", jumpto);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e(logTag,"[exception]" + e);
+            }
         }
         else {
-            return false;
+            // Records which screen was wanted before the install is offered.
+            mPendingAction = pendingAction;
+            showInstallBenchmarkDialog();
         }
     }
 
     /**
      * The positive button hands off to OtherAppDownloadListener, and mPendingAction keeps the
-     * value onClick set before this call.
+     * value openBenchmarkScreen set before this call.
      */
     private void showInstallBenchmarkDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
@@ -370,26 +376,9 @@
 		case R.id.top_product_check_and_other:
 		{
 		    //启动评测App
-		    if(isBenchmarkInstalled()) {
-	            // Starts an explicit component in a new task; the "jumpto" extra names the screen
-	            // to open. Any exception, such as ActivityNotFoundException, is only logged.
-	            try {
-	                Intent intent = new Intent();
-	                ComponentName cn = new ComponentName("com.ludashi.benchmark","com.ludashi.benchmark.SplashActivity");
-	                intent.setComponent(cn);
-	                intent.putExtra("jumpto", "com.ludashi.benchmark.business.benchmark.ui.activity.BenchMarkActivity");
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("[phone_evaluation_btn]","[exception]" + e);
-                }
-		    }
-		    else {
-		        // Records which screen was wanted before the install is offered; the install-check
-		        // tile below uses 2.
-		        mPendingAction = 1; // pending event 1 -- evaluation
-		        showInstallBenchmarkDialog();
-		    }
+		    // pending event 1 -- evaluation; the install-check tile below uses 2.
+		    openBenchmarkScreen("com.ludashi.benchmark.business.benchmark.ui.activity.BenchMarkActivity",
+		            "[phone_evaluation_btn]", 1);
 		}
 			break;
 
@@ -453,23 +442,9 @@
 		case R.id.top_product_install_check:
 		{
 		    //启动安检APP
-		    if(isBenchmarkInstalled()) {
-                // Same launch as the evaluation tile; only the "jumpto" target differs.
-                try {
-                    Intent intent = new Intent();
-                    ComponentName cn = new ComponentName("com.ludashi.benchmark","com.ludashi.benchmark.SplashActivity");
-                    intent.setComponent(cn);
-                    intent.putExtra("jumpto", "com.ludashi.benchmark.business.verify.ui.PhoneVerifyActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("[phone_check_btn]","[exception]" + e);
-                }
-            }
-            else {
-                mPendingAction = 2; // pending event 2 -- verify
-                showInstallBenchmarkDialog();
-            }
+		    // pending event 2 -- verify
+		    openBenchmarkScreen("com.ludashi.benchmark.business.verify.ui.PhoneVerifyActivity",
+		            "[phone_check_btn]", 2);
 		}
 			break;
 
